Refreshing a topic's sorted feed throws away posts the user has already loaded. As soon as a refresh is loading or has failed without returning any data, the post list in the state becomes null, while the next page number still points past the discarded pages, so a later load-more continues from the middle of the feed. The known end flag is lost in the same way, for refresh and load-more requests alike. Loaded posts and the last known end flag should survive any loading or failed request that carries no data, with the loading or error status still reported.

The problem sits in how setFeedResult treats a result that has no wrapper. For an ApiResultError it falls back to ApiResultError(result.exception, null), and for a Loading it falls back to Loading(null). Both become the new refresh value, so whatever list refresh held before is gone from the state. The comment above the when expression even describes this: a result without a value gives a null list.

The page counter does not follow the list. newNextPage is 2 after a Success and otherwise stays at nextPage, which is right only if the posts from the earlier pages are still there. With the list dropped, the state claims that the next page is, say, 4, while it holds nothing from pages 1 to 3.

Take a state with post ids 1 to 6 loaded, nextPage 4 and loadMore equal to Success(LoadEnd(false)). A refresh starts and arrives as a Loading with no value. Under the present lines refresh becomes Loading(null), loadMore becomes Loading(null) and nextPage stays 4. When the request then fails without data, refresh is ApiResultError(exception, null) and nextPage is still 4. If a load-more for page 4 then succeeds with ids 7 and 8, the list is 7, 8 and the first six posts are missing until a refresh succeeds.

With the fallback changed to the current value, the same sequence gives Loading with ids 1 to 6, then ApiResultError with ids 1 to 6, and nextPage 4 now matches the list it belongs to. A successful page 4 extends the list to ids 1 to 8. The user loses nothing to a failed refresh, and the screen still learns that the refresh is loading or has failed, because the Async kind is unchanged.

It is important to fix the Loading branch as well as the error branch. The state is replaced at each step, so if Loading still stored null, the later failure would have no list left to fall back to. Reading refresh.value in both branches works because each step hands the list on to the next one. I read it once, before the when expression, so that both branches share the same source.

Another option is to reset nextPage to 1 whenever a refresh fails, so that the counter matches the empty list. That makes the state consistent, but it still empties a feed the user was reading because of one failed request. The load-more path already takes the other view: its comment says that a loading or failed page keeps the current list so that loaded posts are not dropped. Keeping the posts makes refresh agree with that.

The end flag has the same weakness. Both setFeedResult and mergeFeedResult map a result without a wrapper to a loadMore status with a null LoadEnd. Once the posts survive a failed refresh, the flag that says whether more of them can be loaded ought to survive too, since it describes that same list. In the example, loadMore goes from Success(LoadEnd(false)) to ApiResultError(exception, null) today, and it should go to ApiResultError(exception, LoadEnd(false)).

The load-more path benefits as well. Suppose loadMore is Success(LoadEnd(false)) and the next page fails with no wrapper. The list is kept, but the present mapping forgets that the end had not been reached. With the fallback to loadMore.value, the error carries LoadEnd(false), and so does the Loading that comes before it.

The two mappings are identical, and the comment in mergeFeedResult says outright that it repeats the one in setFeedResult. Fixing the fallback in two copies invites them to drift apart, so I move the mapping into one private function, loadMoreStatus, which both paths call. It reads loadMore from the current instance, so it only needs the result as an argument. I keep the branches as they are apart from the two fallbacks, including the rule that a missing end value counts as true.

I considered leaving loadMore completely untouched when a refresh brings no data, instead of keeping only its value. That would hide the loading or error kind that the status reports today, and if an earlier load-more was interrupted by the refresh, the status could stay at Loading after the refresh had failed. Keeping the kind from the new request and only the value from the old status avoids both effects.

Several cases must not change. A first refresh that fails has nothing to fall back to: refresh.value and loadMore.value are null on an Uninitialized state, so the result is still ApiResultError(exception, null) for both fields. A loading or error result that does carry a wrapper still uses the wrapper's own posts and end flag, since the fallback sits behind the elvis operator. An empty dataList in such a wrapper is also data, so it replaces the list just as it does now. A Success still replaces the list and sets nextPage to 2, and an Uninitialized result still maps to Uninitialized.

What observers notice is that refresh and loadMore can now hold a value during a loading or failed request where they held null before. Code that picks a full-screen loading or error view by checking for a null list will probably show the posts with a lighter indicator instead, which is the outcome I want. How the screen reads the value inside a Loading or error loadMore still has to be checked, because a footer could in principle look at the end flag before it looks at the kind. The fragment also refers to the state's properties by name, for example scrollToTop, and the property names and types stay as they are.

The comments need to follow the behaviour. The header says that a refresh result replaces the post list, which will hold only for results that carry data, and the comment in setFeedResult promises a null list for a result without a value. The explanation of the missing end value belongs with the shared mapping, so it moves there.

A test should start from a state with several posts, nextPage 4 and a known end flag, apply a Loading without a value and then an ApiResultError without a value through setFeedResult, and check the posts, the flag, the kind and the page number after each step. It should then merge a successful page and check that the earlier posts come first. A second test should send an empty load-more failure through mergeFeedResult and check that LoadEnd(false) is kept. A third should cover the failing first refresh with its null values, and a fourth an error that carries a wrapper, to show that fresh data still takes precedence over the old list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a topic's sorted feed screen and turns each feed request result into new
- * state. A refresh result replaces the post list. It keeps the same loading, error or success
- * kind, with posts de-duplicated by post id. A load-more result appends a successful page to the
- * existing list. Both paths build a LoadEnd from the wrapper's end field and advance nextPage only
- * on success. Every change returns a copy, so the current instance is never modified.
+ * state. A refresh result that carries data replaces the post list, with posts de-duplicated by
+ * post id. A loading or failed refresh without data keeps the loaded posts and only changes the
+ * status. A load-more result appends a successful page to the existing list. Both paths build a
+ * LoadEnd from the wrapper's end field, or keep the current one while a loading or failed request
+ * has no wrapper, and advance nextPage only on success. Every change returns a copy, so the
+ * current instance is never modified.
  */
 package com.talrotix.gpark.ui.post.topic.detail
 
@@ -45,22 +47,23 @@
         return this.copy(toastMsg = toast)
     }
     override fun setFeedResult(result: Async<CommunityFeedWrapper>): ICommunityFeedModelState {
-        // Partial data on an error or loading result is kept as a de-duplicated list, and a result
-        // without a value gives a null list. For example, ids 5, 7, 5 become 5, 7, keeping the
-        // first occurrence.
+        // Partial data on an error or loading result is kept as a de-duplicated list. For example,
+        // ids 5, 7, 5 become 5, 7, keeping the first occurrence. An error or loading result without
+        // a value keeps the posts already loaded, so that the list still matches nextPage.
+        val loadedPosts = refresh.value
         val newRefresh = when (result) {
             is ApiResultError -> {
                 result.value?.let {
                     ApiResultError(
                         result.exception,
                         it.dataList.distinctBy { it.postId })
-                } ?: ApiResultError(result.exception, null)
+                } ?: ApiResultError(result.exception, loadedPosts)
             }
 
             is Loading -> {
                 result.value?.let {
                     Loading(it.dataList.distinctBy { it.postId })
-                } ?: Loading(null)
+                } ?: Loading(loadedPosts)
             }
 
             is Success -> {
@@ -73,31 +76,7 @@
         // A refresh loads page 1, so after a Success the next page is 2; a failed or loading request
         // keeps nextPage.
         val newNextPage = if (result is Success) 2 else nextPage
-        // A missing end value is treated as true, meaning the end has been reached.
-        val newLoadMore = when (result) {
-            is ApiResultError -> {
-                result.value?.let {
-                    ApiResultError(
-                        result.exception,
-                        LoadEnd(result.value?.end ?: true)
-                    )
-                } ?: ApiResultError(result.exception, null)
-            }
-
-            is Loading -> {
-                result.value?.let {
-                    Loading(LoadEnd(result.value?.end ?: true))
-                } ?: Loading(null)
-            }
-
-            is Success -> {
-                Success(LoadEnd(result.value?.end ?: true))
-            }
-
-            Uninitialized -> {
-                Uninitialized
-            }
-        }
+        val newLoadMore = loadMoreStatus(result)
         return this.copy(refresh = newRefresh, loadMore = newLoadMore, nextPage = newNextPage)
     }
     override fun mergeFeedResult(result: Async<CommunityFeedWrapper>):ICommunityFeedModelState {
@@ -118,22 +97,30 @@
             // loaded are not dropped.
             refresh
         }
-        // The load-more status repeats setFeedResult's mapping: the request's Async kind plus its
-        // end flag.
-        val newLoadMore = when (result) {
+        val newLoadMore = loadMoreStatus(result)
+        return copy(refresh = newRefresh, loadMore = newLoadMore, nextPage = newNextPage)
+    }
+    /**
+     * Maps a refresh or load-more result to the load-more status: the request's Async kind plus an
+     * end flag. An error or loading result without a value keeps the current end flag, because the
+     * loaded posts it describes are kept as well.
+     */
+    private fun loadMoreStatus(result: Async<CommunityFeedWrapper>): Async<LoadEnd> {
+        // A missing end value is treated as true, meaning the end has been reached.
+        return when (result) {
             is ApiResultError -> {
                 result.value?.let {
                     ApiResultError(
                         result.exception,
                         LoadEnd(result.value?.end ?: true)
                     )
-                } ?: ApiResultError(result.exception, null)
+                } ?: ApiResultError(result.exception, loadMore.value)
             }
 
             is Loading -> {
                 result.value?.let {
                     Loading(LoadEnd(result.value?.end ?: true))
-                } ?: Loading(null)
+                } ?: Loading(loadMore.value)
             }
 
             is Success -> {
@@ -144,7 +131,6 @@
                 Uninitialized
             }
         }
-        return copy(refresh = newRefresh, loadMore = newLoadMore, nextPage = newNextPage)
     }
     override fun appendList(list: List<CommunityFeedInfo>): ICommunityFeedModelState {
         // The given list is passed to retainValue on the current refresh result, and nextPage and
